Video posts in the circle block list do not always show their own media. A post whose video has no url shows neither the video block nor its images. A video reported with zero width or height is laid out from those zeros, although its cover could supply the size. While the cover of a video of unknown size loads, a recycled row keeps the previous post's cover and dimensions. videoSources also keeps an old entry after its position is bound to a post without a playable video. Each row should reflect only the post bound to it, and bindVideo should report false when there is no url.

bindVideo has two jobs that affect the rest of the row. It fills the video block, and its return value tells convert whether to bind images. convert calls bindImages only when bindVideo returns false; otherwise it hides the image card. The returned value therefore has to mean that a video is really on screen, and today it means only that a video object was found.

The gap shows when the video has a null url. That branch sets ll_video to GONE and then falls through to the return true at the end of the let block. convert takes this as success and hides the image card as well. A post with a null url and three images ends up with no media at all. The existing comment describes this outcome, but I see no benefit in it for the reader of the list, so I treat it as a defect.

The fix is to return false from that branch. convert then reaches bindImages, just as it does for a post without any video. The post with three images gets its images bound, and a post without images is probably handled by bindImages hiding its card, which is worth confirming in a test. I prefer this to a second url check in convert, because bindVideo already knows the answer and two checks could drift apart.

The second problem is the test for a known size. The condition accepts width and height when both are non-null and at least 0, so a video reported as 0 by 0 counts as known. computeVideoSize is then called with two zeros, and the cover bitmap is never consulted for its size. Whatever computeVideoSize makes of zeros, the result cannot reflect the real proportions of the video. Zero here almost certainly means that the size was not reported.

With a strict comparison against 0, the 0 by 0 video goes to the branch that measures the cover. If the cover is 720 by 1280, computeVideoSize receives 720 and 1280 instead of two zeros. A mixed case such as 720 by 0 also moves to that branch, because both values have to be positive. A video reported as 720 by 1280 still takes the known-size branch, with the same arguments to computeVideoSize as before.

The third problem is in the unknown-size branch itself. It only requests the bitmap, and the card, preview and player layout are not touched until the callback runs. In a recycled holder the preview can therefore still show the previous post's cover at the previous post's size. If the cover never arrives, for example because the load fails, nothing in this branch corrects that. The reference check inside the callback does not help here, since it only discards results that arrive for a row that was rebound in the meantime.

I want the branch to put the row into a neutral state before it asks for the bitmap. For the picture, I call iv.loadImage with the cover and community_placeholder, the same call the known-size branch makes. That should replace the old cover at once with the placeholder, and it should also supersede any image request still pending for the previous post. Clearing the view by some other means would risk such a pending request filling it again later.

For the size, I need a provisional frame. I use contentWidth and a height of 9/16 of it, passed through computeVideoSize with the same limits as every other size. On a 1080 px wide screen at density 3, contentWidth is 1080 minus 96, which is 984, and the provisional height is 553 after integer division. Passing these through computeVideoSize, rather than writing them straight into the layout params, keeps the frame within the limits that real videos respect. The row may still change height once the cover is measured, but that already happens today, and it now starts from a predictable shape.

The callback then applies the real bitmap size and sets the bitmap. Since loadImage fetches the same cover, either load may finish last, and both leave the same picture in the preview. The cost is a second request for one cover, which the image loader probably serves from its cache. I keep setBitmap in the callback so that the preview and its final size still change together.

Three places now need to size the card, the preview and the player together: the known size, the provisional frame and the measured cover. The first and last already repeat the same block, and a third copy would make it easy for one view to be forgotten. A small private function that takes the three views and a width and height covers all of them. It calls computeVideoSize itself, so the callers pass only raw sizes.

Once the callback passes the bitmap's width and height directly, the local width and height no longer need to be reassigned. They can become val, which also makes the non-null assertions in the condition unnecessary. The log line for an unknown size currently runs right after the request and usually prints the original values. I move it into the callback, where it prints the measured size that its message refers to.

The last piece of leftover state is videoSources. It holds one DataSource per holder position, and neither the url-less branch nor the final return false drops an entry. Suppose position 4 was bound to a post with a video and is later bound to a text post: the map still offers the old source for position 4. Removing the entry for holder.position on both paths that return false closes this. I keep holder.position as the key, because switching to data indexes would change what the public map means to any code that reads it.

The fragment that owns the adapter uses resetVideoState, setOnItemAttachListener and setOnVideoLoadListener, and none of them changes its signature. What a caller of bindVideo can notice is the false result for a video without a url, and what a reader of videoSources can notice is that outdated entries disappear. An empty url string still passes the null check and is treated as a video; I leave that alone, since the concern here is a url that is absent. The comments that describe the return value, the size check and the precedence of video over images have to follow the new behaviour.

Tests should bind a post with a null url and images, and check that bindVideo returns false, ll_video is GONE and the images are bound. A 0 by 0 video should take its size from the cover, and a 720 by 1280 one should not request the bitmap. Rebinding a holder from a known-size video to an unknown-size one, with the cover load held back, should show the provisional frame instead of the earlier size. Finally, binding a text post at a position that held a video should leave no entry for that position in videoSources.

@@ -3,8 +3,9 @@
  * label, a time, a description, either a video card or an image grid, the evaluation counts with
  * the selected state highlighted, and a list of top comments. convert() runs the full binding,
  * while the payload overload only refreshes the counts and icons when the evaluate tag is sent.
- * bindVideo records one DataSource per holder position in videoSources, and resetVideoState
- * discards that map and resets playingPosition. Taps on images, comments and the first row's video
+ * bindVideo records one DataSource per holder position in videoSources and drops the entry when the
+ * post bound there has no playable video; resetVideoState discards that map and resets
+ * playingPosition. Taps on images, comments and the first row's video
  * are passed to the constructor callbacks or to videoCallback, using the item's data index
  * (adapter position minus header count).
  */
@@ -95,6 +96,9 @@
     private val contentWidth =
         DisplayUtil.getScreenWidth(LibApp.context) - DisplayUtil.dip2px(32f)
 
+    // 视频宽高未知时的占位高度，与内容区域宽度组成16:9
+    private val placeholderHeight = contentWidth * 9 / 16
+
     // 默认高度
     private val defaultHeight = getDp(175)
 
@@ -140,19 +144,21 @@
         // 从数据项中查找视频信息
         val video = CommunityPlayHelper.findVideoFromBean(bean)
 
-        // Returns true whenever a video object is found, even when its url is null and the video
-        // block stays hidden, so convert then hides the image card instead of binding images.
+        // Returns true only when the video has a url and the video block is shown. Without a url
+        // the post is treated like one without a video, so convert binds its images instead.
         video?.let {
             // 获取视频宽高
-            var width: Int? = it.width
-            // Both sizes are nullable vars because the video may not report them; when they are
-            // missing or negative they are replaced by the cover bitmap's size in the load
-            // callback.
-            var height: Int? = it.height
+            // The video may not report its size: null, zero and negative values all count as
+            // unknown, and the cover bitmap's size is then used in the load callback.
+            val width: Int? = it.width
+            val height: Int? = it.height
             // 如果视频的播放地址为null
             if (it.url == null) {
                 // 则将Linearlayout的可见性设置为gone
                 holder.getView<LinearLayout>(R.id.ll_video).visibility = View.GONE
+                // 该位置没有可播放的视频，移除旧的数据源
+                videoSources.remove(holder.position)
+                return false
             } else {
                 // 否则将Linearlayout的可见性设置为visible
                 holder.getView<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
@@ -190,22 +196,17 @@
                 playButton.visible()
                 // 打印原始宽高
                 L.d("comm_video 原始宽高", width, height)
-                // 如果宽高都存在且大于等于0
-                if (width != null && height != null && width!! >= 0 && height!! >= 0) {
-                    // 计算适合的视频尺寸
-                    val wh = CommunityPlayHelper.computeVideoSize(
-                        width!!, height!!,
-                        defaultHeight, contentWidth, maxVideoWidth
-                    )
-                    // 设置卡片视图布局参数
-                    cardView.layoutParams = LinearLayout.LayoutParams(wh.first, wh.second)
-                    // 设置预览图布局参数
-                    iv.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
-                    // 设置播放器布局参数
-                    playerLayout.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
+                // 如果宽高都存在且大于0
+                if (width != null && height != null && width > 0 && height > 0) {
+                    // 按已知宽高设置视频区域尺寸
+                    applyVideoSize(cardView, iv, playerLayout, width, height)
                     // 加载预览图
                     iv.loadImage(it.cover, R.drawable.community_placeholder)
                 } else {
+                    // A recycled holder still has the previous post's cover and size, so a 16:9
+                    // frame and the placeholder are shown until this post's cover is measured.
+                    applyVideoSize(cardView, iv, playerLayout, contentWidth, placeholderHeight)
+                    iv.loadImage(it.cover, R.drawable.community_placeholder)
                     // 获取视频封面图并计算宽高
                     MetaImageLoader.getInstance()
                         .loadBitmap(context, it.cover,
@@ -215,34 +216,11 @@
                                 // (reference check against the item at its current position); if
                                 // the row was rebound while the cover loaded, the result is
                                 // dropped so another post's layout is not resized.
-                                width = bitmap.getWidth()
-                                height = bitmap.getHeight()
-                                // Sized from the bitmap with the same limits as the known-size
-                                // branch: defaultHeight (175dp), contentWidth (screen width minus
-                                // 32dp) and maxVideoWidth (two thirds of the screen width). For
-                                // example, on a 1080 px wide screen maxVideoWidth is 720. The
-                                // returned pair is applied to the card, preview and player so all
-                                // three match.
-                                val wh = CommunityPlayHelper.computeVideoSize(
-                                    width!!,
-                                    height!!,
-                                    defaultHeight,
-                                    contentWidth,
-                                    maxVideoWidth
-                                )
-                                // 设置卡片视图布局参数
-                                cardView.layoutParams = LinearLayout.LayoutParams(wh.first, wh.second)
-                                // 设置预览图布局参数
-                                iv.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
-                                // 设置播放器布局参数
-                                playerLayout.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
+                                applyVideoSize(cardView, iv, playerLayout, bitmap.getWidth(), bitmap.getHeight())
                                 // 设置预览图的位图
                                 iv.setBitmap(bitmap)
+                                L.d("comm_video 未知宽高已获取封面", bitmap.getWidth(), bitmap.getHeight())
                             })
-                    // Logged right after the load is requested, so width and height show the
-                    // bitmap size only if the callback has already run; otherwise they still hold
-                    // the original values.
-                    L.d("comm_video 未知宽高已获取封面", width, height)
                 }
 
                 // getItemPosition looks the bean up in the data list, so index 0 means the first
@@ -266,8 +244,34 @@
             // 在检查通过后返回真
             return true
         }
-        // 视频为null时返回假
+        // 视频为null时移除该位置旧的数据源并返回假
+        videoSources.remove(holder.position)
         return false
+    }
+
+    /**
+     * Fits the given size into the limits defaultHeight (175dp), contentWidth (screen width minus
+     * 32dp) and maxVideoWidth (two thirds of the screen width), and applies the result to the card,
+     * preview and player so all three match.
+     */
+    private fun applyVideoSize(
+        cardView: CardView,
+        iv: MetaImageView,
+        playerLayout: MetaVideoPlayerLayout,
+        width: Int,
+        height: Int
+    ) {
+        // 计算适合的视频尺寸
+        val wh = CommunityPlayHelper.computeVideoSize(
+            width, height,
+            defaultHeight, contentWidth, maxVideoWidth
+        )
+        // 设置卡片视图布局参数
+        cardView.layoutParams = LinearLayout.LayoutParams(wh.first, wh.second)
+        // 设置预览图布局参数
+        iv.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
+        // 设置播放器布局参数
+        playerLayout.layoutParams = FrameLayout.LayoutParams(wh.first, wh.second)
     }
 
     // 重置视频状态
@@ -352,8 +356,9 @@
 
             bindDescription(helper, item)
 
-            // A video takes precedence over images. When bindVideo succeeds, the image card is
-            // hidden explicitly because a recycled holder may still show another post's grid.
+            // A video with a url takes precedence over images; a video without one falls back to
+            // the images. When bindVideo succeeds, the image card is hidden explicitly because a
+            // recycled holder may still show another post's grid.
             if (!bindVideo(helper, item)) {
                 bindImages(helper, item)
             } else {
